This buffer only writes hyperedges to disk when it overflows. Whatever is still in memory at the end of a run never reaches the file unless a caller serializes it some other way.

Closing the last chunk is also unsafe. After the length header is patched, the writer is left just past that header, so later writes overwrite the chunk. Calling it twice records the same chunk twice. A file can also end with a bare zero-length header.

Callers need one call that writes everything buffered so far and leaves the file complete, while still allowing more adds afterwards.

Today the only path from memory to disk is inside add: when hyperEdgesNbr equals maxHyperEdge, the next add calls serializeBufferContent, clears hyperEdges and resets the counter. If a run ends with, say, three edges in the buffer and maxHyperEdge is larger than three, those three stay in the TreeMap. setChunkFin finds chunkEcrit at 0 and does nothing, so the file holds none of them. The caller that owns this buffer through a map keyed by recId only has getHEdges to reach them, and serializing them there would duplicate the on-disk format.

setChunkFin has two defects of its own. First, it moves the writer to pos - chunkEcrit - 4 and writes the four-byte length, but never moves back to pos. Take an open chunk of 40 bytes ending at position 1000. The header goes to 956..960 and the writer stays at 960. The next write lands on top of the 40 data bytes.

Second, it does not reset chunkEcrit or isDebChunk. A second call records the same 40 bytes again in diskChunksInfos and patches the header again. Any further handleChunk keeps adding to a count that already belongs to a closed chunk.

By contrast, the fin branch of ToDisk does restore the position and reset both fields. So the two places that close a chunk disagree, and only one of them leaves the writer in a usable state.

The fix is to have one way to close a chunk. I am moving the close logic from the fin branch of ToDisk into a private closeChunk. It records chunkEcrit in diskChunksInfos, bumps the chunk count, patches the header at pos - chunkEcrit - 4, restores the position to pos, and resets chunkEcrit to 0 and isDebChunk to true. The existing worked-example comment (a 100-byte chunk ending at 204 has its header at 100) moves with it.

ToDisk's fin branch keeps its only specific step, writing the final piece, and then calls closeChunk. Its observable behaviour is unchanged. The only difference is that diskChunksInfos is now updated after the bytes are written rather than before, which matters only if the write throws.

setChunkFin then calls closeChunk whenever chunkEcrit is above 0. The header is still patched, and the size is still recorded once. The writer now ends at the end of the file, and a second call finds chunkEcrit at 0 and does nothing.

There is one more case at the tail. serializeBufferContent always ends with handleChunk(outStream) on a stream that is usually empty. If the last piece before that closed a chunk, chunkEcrit is 0 and isDebChunk is true. ToDisk(false) then writes a four-byte 0 placeholder and sets isDebChunk to false, with no bytes after it.

That is harmless while more data follows, because the next pieces fill that chunk. At the end of a run, though, the file ends with an empty header that diskChunksInfos never counted. So when chunkEcrit is 0 but isDebChunk is false, setChunkFin truncates the channel back by those four bytes, repositions to the new end and sets isDebChunk back to true. After that, the file and diskChunksInfos agree on the number of chunks.

The writer is obtained from a FileOutputStream, so the channel is writable and truncate is available. The writer is always at the end of the file at that moment, because every write path, including the new closeChunk, leaves it there. That makes pos - 4 exactly the start of the placeholder.

With closing made safe and repeatable, the feature is a public flush. If hyperEdgesNbr is above 0, it spills the buffer through the same serialize-clear-reset sequence add uses, then calls setChunkFin. I am pulling that sequence out of add into a private spillToDisk so both paths share it. add keeps its full check exactly as before: it still spills only when one more edge arrives at a full buffer.

I considered making flush patch the header itself instead of going through setChunkFin. That would leave setChunkFin broken for existing callers and keep two diverging copies of the close logic. Routing everything through closeChunk fixes setChunkFin for free.

Edge cases follow from this. A flush on an empty buffer with no open chunk does nothing. A flush followed by more adds starts a fresh chunk, because isDebChunk is true, so the next ToDisk writes a new placeholder. Calling flush twice in a row is a no-op the second time. Calling releaseRessources after flush reopens the file with chunkEcrit at 0 and isDebChunk at true, which is probably the intended sequence. As its comment says, it still does not reset diskChunksInfos. The one case closeChunk inherits unchanged is a fin piece that arrives while isDebChunk is still true. That is the existing fin-branch behaviour, and flush does not rely on it.

Tests should pin down the following. Adding fewer than maxHyperEdge edges and flushing yields a file whose length-prefixed chunks cover every serialized byte. The sum over diskChunksInfos sizes plus four per chunk equals the file length. A second flush or setChunkFin changes neither the file nor diskChunksInfos. Adding after a flush appends a new, correctly prefixed chunk without overwriting the previous one. The class comment gets a sentence saying spills also happen on flush.

@@ -23,6 +23,8 @@
 /**
  * Holds hyperedges grouped by sequence number, then by (segment, GradeasID) key, and spills them
  * to the file named recId + ".txt" as length-prefixed chunks.
+ * A spill happens when an edge arrives at a full buffer, or on demand through flush(), which also
+ * closes the last chunk so the file and diskChunksInfos describe everything added so far.
  */
 public class AssocBuffer {
 
@@ -58,11 +60,7 @@
 		// The full check happens before inserting, so a spill only occurs when one more edge
 		// arrives; a buffer holding exactly maxHyperEdge edges stays in memory until then.
 		if (hyperEdgesNbr == maxHyperEdge) {
-			//write the buffer content out as new chunks
-			serializeBufferContent();
-			//wraping up
-			hyperEdges.clear();
-			hyperEdgesNbr=0;
+			spillToDisk();
 		}
 
 		hyperEdges.putIfAbsent(sqNbr, new HashMap<CompKeySgGd,List<HyperEdge>>());
@@ -118,6 +116,17 @@
 		handleChunk(outStream);
 	}
 
+	/**
+	 * Serializes the buffered hyperedges as new chunks and empties the buffer.
+	 */
+	private void spillToDisk() {
+		//write the buffer content out as new chunks
+		serializeBufferContent();
+		//wraping up
+		hyperEdges.clear();
+		hyperEdgesNbr=0;
+	}
+
 
 	/**
 	 * On disk, each chunk is a 4-byte length followed by its bytes. The length is written as 0
@@ -128,17 +137,8 @@
 			byte[] chunk = outStream.toByteArray();
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(chunk.length);
 			if (isFinChunk) {
-				diskChunksInfos.getU().add(chunkEcrit);
-				diskChunksInfos.setT(diskChunksInfos.getT() + 1);
 				writer.write((ByteBuffer)byteBuffer.put(chunk).flip());
-				long pos = writer.position();
-				// chunkEcrit holds every byte written since the placeholder. For example, a
-				// 100-byte chunk ending at position 204 has its length at 204 - 100 - 4 = 100.
-				writer.position(pos - chunkEcrit - 4);
-				writer.write((ByteBuffer)ByteBuffer.allocate(4).putInt(chunkEcrit).flip());
-				writer.position(pos);
-				chunkEcrit =0;
-				isDebChunk =true;
+				closeChunk();
 			} else if(isDebChunk) {
 				writer.write((ByteBuffer)ByteBuffer.allocate(4).putInt(0).flip());
 				writer.write((ByteBuffer)byteBuffer.put(chunk).flip());
@@ -156,6 +156,23 @@
 	}
 
 
+	/**
+	 * Patches the length header of the open chunk, records its size in diskChunksInfos and puts
+	 * the writer back at the end of the file, ready for the next chunk.
+	 */
+	private void closeChunk() throws IOException {
+		diskChunksInfos.getU().add(chunkEcrit);
+		diskChunksInfos.setT(diskChunksInfos.getT() + 1);
+		long pos = writer.position();
+		// chunkEcrit holds every byte written since the placeholder. For example, a
+		// 100-byte chunk ending at position 204 has its length at 204 - 100 - 4 = 100.
+		writer.position(pos - chunkEcrit - 4);
+		writer.write((ByteBuffer)ByteBuffer.allocate(4).putInt(chunkEcrit).flip());
+		writer.position(pos);
+		chunkEcrit =0;
+		isDebChunk =true;
+	}
+
 	public int getHyperEdgesNbr() {
 		return hyperEdgesNbr;
 	}
@@ -209,16 +226,21 @@
 	}
 	
 	/**
-	 * Patches the length of a still-open last chunk. Without this call its header stays 0.
+	 * Patches the length of a still-open last chunk and leaves the writer at the end of the file,
+	 * so more chunks can follow. Without this call its header stays 0. A placeholder opened
+	 * without any bytes after it is cut off rather than left as an empty chunk. With no open
+	 * chunk this does nothing, so calling it twice records nothing twice.
 	 */
 	public void setChunkFin() {
 		try {
 			if(chunkEcrit >0) {
-				diskChunksInfos.getU().add(chunkEcrit);
-				diskChunksInfos.setT(diskChunksInfos.getT() + 1);
+				closeChunk();
+			} else if(!isDebChunk) {
+				// only the 4-byte placeholder was written since the last chunk closed
 				long pos = writer.position();
-				writer.position(pos - chunkEcrit - 4);
-				writer.write((ByteBuffer)ByteBuffer.allocate(4).putInt(chunkEcrit).flip());
+				writer.truncate(pos - 4);
+				writer.position(pos - 4);
+				isDebChunk =true;
 				
 			}
 
@@ -226,6 +248,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the hyperedges still held in memory to the file and closes the open chunk, so the
+	 * file and diskChunksInfos cover everything added so far. The buffer is empty afterwards and
+	 * further add calls start a new chunk. Calling it again without new edges changes nothing.
+	 */
+	public void flush() {
+		if (hyperEdgesNbr > 0) {
+			spillToDisk();
+		}
+		setChunkFin();
 	}
 
 	/**
